The activity points calculator forgets what the user typed whenever the screen is recreated, for example on rotation, a theme change, or when the system rebuilds the app in the background. The weight and duration fields come back empty and the points result disappears, even though the unit, level and plan choices look unchanged. Users have to open the number picker twice more to get their result back. The entered weight, the entered duration and the chosen weight unit should survive recreation, so the screen comes back showing the same points it showed before.

The fragment keeps its inputs in three plain fields: `weight`, `duration` and `unitFactor`. The two picker-driven values are set through `setWeight` and `setDuration`, which the number picker callback reaches via `dispatchPickerValue`, and are cleared by `clickReset`. `unitFactor` is forced to 1 at the top of `onCreateView` and changes only when `onWeightUnitChanged` fires. None of these values is written to any `Bundle`. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter.

When the hosting activity is destroyed and recreated, the framework builds a new instance of the fragment. All three fields start at their Java defaults, and `onCreateView` then sets `unitFactor` to 1. The first `refreshViews` call sees `weight == 0`, so `calculatePoints` stores 0 in `points` and every text field is set to the empty string. The segmented groups are a different case. Their radio buttons have ids, so Android probably restores their checked state itself. The user therefore sees the same kg/lbs, level and plan selections as before, but blank numbers. That mismatch is the gap I want to close.

Here is a concrete case. A user enters weight 70 with kg selected, duration 30, and picks Plus at moderate. `calculatePoints` computes about 154.32 pounds × 30 × 0.00047 ≈ 2.18, and the screen shows 2. After a rotation today, `weight` and `duration` are 0 again, so `weightView`, `durationView` and `pointValueView` are all blank. With the change, the bundle carries weight 70.0, duration 30.0 and unitFactor 2.20462. `onCreateView` restores them before its `refreshViews` call, so the fields show "70" and "30" and the result is 2 again, as long as the Plus and moderate buttons come back checked.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` and put the three doubles under private string keys. In `onCreateView`, a non-null `savedInstanceState` is read back through a small restore helper. The restore runs after `unitFactor` is set to its default of 1 and before `setupViews` and `refreshViews`. That way the first refresh already uses the restored numbers. On a fresh start `savedInstanceState` is null and the code behaves exactly as it does today.

I considered a retained fragment or a longer-lived holder instead of a bundle. Both would also cover this, but they are heavier than three numbers justify, and a retained instance does not survive process death, which a saved-state bundle does. I also considered saving only `weight` and `duration` and leaving `unitFactor` to be rebuilt when the restored kg button fires the group listener. That probably happens, because a radio group notices a child being checked during state restore and calls `onCheckedChanged`. But saving `unitFactor` costs one line and means the first `refreshViews` never uses the wrong unit, whatever order the view state comes back in. If the listener fires afterwards, it sets the same value and triggers a harmless extra recompute.

I do not need to save `points`, because it is derived. `refreshViews` always reruns `calculatePoints` from the inputs and the radio buttons, so storing it would only risk a stale value. The level and plan choices also need no entry of their own. `calculatePoints` reads `planPlus`, `levelLow` and the rest directly, so restored checked states feed into it automatically.

`onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed and `unbinder` already released. So the override must not touch any bound view, and it only reads the three fields. In the opposite case, a back-stack fragment whose view is rebuilt without a saved-state bundle keeps its instance fields anyway, and that path is unaffected.

The defaults in the restore helper match what a fresh fragment would have: 0 for weight and duration, 1 for the unit factor. A bundle missing a key therefore behaves like a first start rather than producing odd values. The keys are private constants that only this fragment writes. No stored format outside the instance state depends on them, and nothing else in the program reads them.

The comments need small corrections to stay true. The Javadoc on `unitFactor` says `onCreateView` sets it to 1 before any unit change arrives. Now it may instead get the saved value when the fragment is recreated. The comment before the first `refreshViews` says the values are 0 on first creation, and that stays correct, but I extend it to mention the restored values. The field comment on `weight` and `duration` gains a note that they are kept across recreation. `clickReset` still clears only the inputs. After a reset both are 0, and 0 is what gets saved, which is exactly right.

Callers are unaffected. `ActivityLogDetailActivity` constructs the fragment with the no-argument constructor, and the generated view binding still calls `clickDuration`, `clickWeight` and `clickReset`, whose signatures do not change. One thing still needs checking in the activity. If it adds a new fragment unconditionally in its own `onCreate`, the restored instance could be covered by a fresh one with empty fields. The activity probably guards that with its own saved-state check, but I want to confirm it.

One related weakness stays out of scope. A number picker dialog that is open during rotation is itself recreated by the fragment manager, but the lambda handler set in `showNumberPicker` is not. A value picked in that recreated dialog therefore probably goes nowhere. Fixing that means changing how the picker reports back, which is a separate concern from remembering values that were already entered.

A test should pin down the following. Creating the fragment, setting weight 70, duration 30 and kg, then saving into a bundle and building a fresh fragment from it should show "70", "30" and "2" once Plus and moderate are checked. A bundle saved after `clickReset` should restore blank fields. A null saved state should still give blank fields and a unit factor of 1. Saving while the view is destroyed must not throw.

@@ -37,6 +37,14 @@
 import java.math.BigInteger;
 
 public class PointActivityCalFragment extends Fragment {
+
+    /**
+     * Keys for the entered inputs in the saved instance state, so they survive a recreation of
+     * the fragment such as a screen rotation.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_UNIT_FACTOR = "state_unit_factor";
 
     @BindView(R.id.weight_value)
     TextView weightView;
@@ -63,12 +71,13 @@
 
     /**
      * Multiplier that turns the entered weight into pounds: 2.20462 after kg is chosen, 1 for lbs;
-     * onCreateView sets it to 1 before any unit change arrives.
+     * onCreateView sets it to 1, or to the saved value when the fragment is recreated, before any
+     * unit change arrives.
      */
     private double unitFactor;
     /**
      * Both receive whole numbers, because the picker handler passes intValue(); 0 means not yet
-     * entered and shows as blank.
+     * entered and shows as blank. Both are kept in the saved instance state across recreation.
      */
     private double weight, duration;
     /**
@@ -83,8 +92,13 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         unitFactor = 1d;
+        if (savedInstanceState != null) {
+            // Brings back the inputs saved before the fragment was recreated.
+            restoreInputs(savedInstanceState);
+        }
         setupViews(view);
-        // Fills the fields from the current weight and duration, which are 0 on first creation.
+        // Fills the fields from the current weight and duration, which are 0 on first creation
+        // and the saved values when the fragment is recreated.
         refreshViews();
         return view;
     }
@@ -97,6 +111,26 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so only fields are read here, never bound views.
+        // The unit, level and plan radio buttons keep their own checked state; points is derived.
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putDouble(STATE_DURATION, duration);
+        outState.putDouble(STATE_UNIT_FACTOR, unitFactor);
+    }
+
+    /**
+     * Reads back the inputs written by onSaveInstanceState; missing keys fall back to the values
+     * of a fresh fragment.
+     */
+    private void restoreInputs(Bundle state) {
+        weight = state.getDouble(STATE_WEIGHT, 0d);
+        duration = state.getDouble(STATE_DURATION, 0d);
+        unitFactor = state.getDouble(STATE_UNIT_FACTOR, 1d);
     }
 
     @Override
